Function button labels that are too wide for their cell are cut off without any sign and can run right up to the divider. Long labels should stay clear of the cell edges, remain readable where possible, and visibly show when text is missing. Short labels must look as they do now.

The label is a single-line `TextView` at 12sp, centred under the icon, with no `maxWidth` and no `ellipsize`. The only limit on its width is the cell, which is `screenWidth / columnCount`. `BottomSimpleFunctionDialog` passes its own count when it creates the cells, so a higher count makes each cell narrower while the text size stays at 12sp. A wide label then fills the cell and its end is clipped with nothing to show for it.

I give the label a `maxWidth` of the cell width minus `dip(8)`. Because the label is centred, this leaves about 4dp free on each side, which clears the divider. An ellipsis alone would be enough to mark missing text, but it would hide characters that a slightly smaller size could still show. `setTextContent` therefore first steps the size down from 12sp to no less than 10sp, and `TruncateAt.END` handles whatever is still too wide. I prefer measuring at each step to computing a size from a ratio, because text width does not scale exactly with text size, and being one pixel over would trigger the ellipsis.

Take a screen 1080px wide with density 3, normal font scale and five columns. The cell is 216px wide and `maxWidth` is 192px. A label that measures 204px at 12sp is drawn at that size today, with about 6px left on each side. With the limit it drops to 11sp, about 187px, and fits whole. A label of 300px is clipped at the cell edge today. It would still need about 250px at 10sp, so it ends in an ellipsis. A label of 100px stays at 12sp.

The same view can be bound again with other text, so the size has to start from 12sp on every call; otherwise a short label would inherit the reduced size of a longer one. A test should bind a long label and then a short one, and check that the size returns to 12sp. It should also check that a very long label stops at 10sp and is ellipsized.

@@ -13,6 +13,7 @@
 import ai.ling.luka.app.widget.animation.PlayAnimationView
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -73,6 +74,10 @@
                 setTextColor(ColorPalette.color("#222222"))
                 id = View.generateViewId()
                 singleLine = true
+                // Keeps the label clear of the cell edges and the divider; setTextContent shrinks
+                // the text to this width first, and the ellipsis covers what still does not fit.
+                maxWidth = screenWidth / columnCount - dip(8)
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams {
                 below(imgIcon)
                 topMargin = dip(6)
@@ -105,7 +110,18 @@
         imgIcon.setImageResource(res)
     }
 
+    /**
+     * Starts from the regular 12sp on every call, so a rebound view does not keep the reduced size
+     * of an earlier label, and steps down to 10sp at most while the text is too wide.
+     */
     private fun setTextContent(content: String) {
+        val minSize = 10f
+        var size = 12f
+        tvFunctionName.textSize = size
+        while (size > minSize && tvFunctionName.paint.measureText(content) > tvFunctionName.maxWidth) {
+            size -= 1f
+            tvFunctionName.textSize = size
+        }
         tvFunctionName.text = content
     }
 
